Notifications can only be stored one at a time, and each save just fires off a background insert with no way to know when it has landed. A caller with several notifications at once, such as a sync or a test seeding data, queues one task per item. Those tasks run on a shared pool, so the rows may not arrive in the order given. The caller also cannot tell when all of them are readable or how many failed. We want a way to store a batch in the given order and be told when it is finished and how many rows were saved.

Today `saveNotification` hands a single lambda to `DB.EXECUTOR` and returns at once. Its own comment says a read made right after the call may not see the new row yet. `insertModel` maps the model onto a fresh `NotificationEntity` and calls `dao.insert`. Any exception is swallowed with the comment that such a notification is skipped. Nothing comes back to the caller: not when the insert ran, and not whether it succeeded.

That is workable for the messaging service, which stores one incoming message and moves on. It is awkward for anything holding several models. The repository test is an example: it saves twenty notifications for user 7 in a loop and then has to wait for the LiveData to reach the expected count. Each call becomes its own task on what the comment calls "the pool". If that executor has more than one thread, which is probably the case, the inserts are not guaranteed to run in loop order. The caller learns they are done only by watching the table.

I want a batch entry point that takes a list and runs one task on `DB.EXECUTOR`. That task inserts each model in list order and then reports how many rows it stored. Doing all the inserts inside one task gives the ordering for free. Counting successes needs `insertModel` to say whether it worked. I make it return `true` after `dao.insert` and `false` from the catch block. The skipping behaviour stays exactly as it is, and the existing `saveNotification` lambda still compiles, because a method-invocation lambda body may discard its value for a `Runnable`.

I considered adding a completion callback to `saveNotification` itself and leaving callers to loop. That keeps one task per item, though, so ordering stays unguaranteed. The caller would also have to count callbacks to know when the last one fired. A single batch task is simpler and answers both needs.

For the callback type I define a small nested interface with one `onSaved(int saved)` method, rather than reaching for `java.util.function` types. That avoids depending on platform API level for the functional interfaces. The listener may be null for callers that only want ordered, batched inserts. It runs on the executor thread after the last insert, not on the caller's thread, and the doc comment says so. A UI caller will have to post back to the main thread itself. I copy the list into an `ArrayList` on the calling thread before queuing the task. That way a caller that clears or reuses its list afterwards cannot change what gets inserted. It needs the `java.util.ArrayList` import.

Edge cases are as follows. An empty list still runs the task and reports 0, so a caller waiting on the listener is never left hanging. A null list fails on the calling thread when it is copied, which is better than failing silently on the pool. A model whose insert throws is skipped and simply not counted, so the reported number can be lower than the list size. `saveNotification`, `toModel`, `deleteOldNotifications` and `getNotifications` keep their behaviour. Apart from its private return type, nothing in them changes. The header comment of the class needs a clause for the new method.

Take the twenty models for user 7 with thread ids 1 to 20. Today that is twenty separate tasks, and the insert order depends on how the pool schedules them. With the batch call it is one task that inserts thread ids 1 through 20 in that order and then calls `onSaved(20)`. If the third model's insert throws, the other nineteen are still inserted in order and the listener receives 19. An empty list gives `onSaved(0)` without touching the DAO.

A test should save a list of several models through the batch method and wait on the listener. It should check the reported count and that the rows are readable afterwards. A second case should pass an empty list and expect 0. A third should pass null as the listener and confirm the rows still appear through `getNotifications`.

@@ -1,6 +1,7 @@
 /*
  * Wraps NotificationDao for callers. The constructor opens the shared DB, saveNotification maps a
- * NotificationModel to an entity and inserts it on DB.EXECUTOR, and toModel maps an entity back.
+ * NotificationModel to an entity and inserts it on DB.EXECUTOR, saveNotifications does the same for
+ * a list in one task and reports how many rows it stored, and toModel maps an entity back.
  * Reads and trims go straight to the DAO.
  */
 package com.ixvarex.myupchardoctor.ui.room;
@@ -12,6 +13,7 @@
 import com.ixvarex.myupchardoctor.api.Model.Notification.NotificationModel;
 import com.ixvarex.myupchardoctor.ui.room.tables.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRepository {
@@ -29,7 +31,32 @@
         DB.EXECUTOR.execute(() -> insertModel(model));
     }
 
-    private void insertModel(NotificationModel model) {
+    /**
+     * Stores several notifications in a single task on DB.EXECUTOR, in list order. Entries that
+     * cannot be stored are skipped as in saveNotification. When the whole batch is done the
+     * listener, if not null, receives the number of rows stored; it runs on the executor thread,
+     * not on the caller's thread. An empty list reports 0.
+     */
+    public void saveNotifications(List<NotificationModel> models, OnSavedListener listener) {
+        List<NotificationModel> batch = new ArrayList<>(models);
+        DB.EXECUTOR.execute(() -> {
+            int saved = 0;
+            for (NotificationModel model : batch) {
+                if (insertModel(model)) {
+                    saved++;
+                }
+            }
+            if (listener != null) {
+                listener.onSaved(saved);
+            }
+        });
+    }
+
+    public interface OnSavedListener {
+        void onSaved(int saved);
+    }
+
+    private boolean insertModel(NotificationModel model) {
         try {
             // videoUrl, createdDate, isRead, image and id keep the entity's defaults.
             NotificationEntity notification = new NotificationEntity();
@@ -42,8 +69,10 @@
             notification.createdAt = model.getCreated_at();
             notification.updatedAt = model.getUpdated_at();
             dao.insert(notification);
+            return true;
         } catch (Exception e) {
             // a notification that cannot be stored is skipped
+            return false;
         }
     }
 
